Updating the filter rules can silently do nothing even though the rules really changed. This happens when the caller modifies the list it passed earlier and passes it again, and when the rules last applied contained a repeated entry that hides a new one in a list of the same length. The new rules must take effect in both cases, because otherwise stale filtering stays in force with no sign of it. Order and repetition of entries should not count as a change. Parsing a new list should also no longer hold up other threads using the rules.

I start with how setRules decides whether there is anything to do. It compares the incoming list with rawRules through rulesDiffer, and only if that reports a difference does it parse the strings and replace rules. A wrong "same" answer is therefore costly: the call returns normally, nothing is parsed, and the caller has no way to tell that its rules were ignored. The comparison has to be right before anything else matters.

The first fault is what rawRules refers to. When a list is applied, the code stores newRules itself, not its contents. If the caller keeps that list, changes it and hands it in again, newList and oldList are one and the same object. The sizes are trivially equal, every old rule is trivially contained, and rulesDiffer returns false. The remembered state has moved along with the caller's list, while the parsed rules have not.

A concrete run shows it. The caller passes a list holding "-1.2", which is applied. It then adds "-4" to that list and calls setRules again. Today both sides of the comparison hold "-1.2" and "-4", so eq is true and "-4" is never parsed. With a copy taken at the time of the first call, the remembered strings are still just "-1.2", the incoming ones are "-1.2" and "-4", and the comparison correctly comes out unequal.

The second fault is in the comparison itself. It checks that the sizes match and that each old rule occurs in the new list, but never looks the other way. That is sound only if the old list has no repeats. Take "-1.2", "-1.2" as the applied list and "-1.2", "-4" as the new one: both have two entries, each old entry is found in the new list, and the method says nothing differs. The new "-4" is dropped without a trace. The reverse transition is caught, because "-4" is then an old rule that is missing, so the check is not even symmetric.

Both faults go away if the class remembers a private set of the strings rather than a list that belongs to someone else. Building a set copies the contents, which deals with the shared list, and set equality works in both directions regardless of order, which deals with repeats. The present comparison already promises to be order-insensitive, so a set states the intended meaning more directly than a size check plus a containment loop.

There are narrower fixes. I could copy into an ArrayList and add a second loop testing that each new rule occurs in the old list. That gives correct answers too, but it keeps a hand-written comparison that scans one list for each element of the other, and its size check still treats a mere repeat as a change. Set equality is already in the standard library and leaves no custom comparison to maintain, so rulesDiffer has no further job.

I choose LinkedHashSet over a plain HashSet so that the parsed rules keep the order in which their strings first appear. Matching probably does not depend on that order, given that the existing comparison treats reordered lists as equal, but retaining it costs next to nothing and avoids shuffling the list for no reason. A repeated string is now parsed once and kept once. A second identical rule probably cannot affect a match that the first does not already decide; that is worth confirming in the matching code.

The copy has to be made at the start of setRules, before the read lock is taken. From there on, the comparison, the parsing and the stored strings all work from the same contents, even if the caller touches its list after the copy is done. This does not make it safe for another thread to modify the list while it is being copied; that remains the caller's responsibility, as iterating over the list already is today.

With a stable copy in hand, parsing no longer needs the write lock. At present every call to FilterRule.parse happens while that lock is held, so anyone wanting the read lock waits for the whole list, which probably includes matching as well as other callers comparing their rules. Nothing in the parsing touches shared fields. I can build the result first and hold the write lock only for two assignments, which keeps rawRules and rules consistent with each other.

Moving the parsing does not change the outcome of a race. The comparison already runs under the read lock and the swap under the write lock, so two callers can both see a difference, and whoever takes the write lock last wins. That stays true. Two callers may now parse at the same time, and one result may be replaced straight away, but that only wastes a little work. Checking again under the write lock would complicate the method without giving a better final state.

Failure handling also gets cleaner. Today rawRules is assigned before parsing begins, so if FilterRule.parse ever threw, the strings would be remembered while rules kept its former contents, and a retry with the same list would be taken for unchanged. Whether parse can throw still has to be checked; the path the code plans for is a null result, which drops that rule. With parsing done before either field is assigned, an exception would leave both fields as they were and a retry would parse again.

The edges come out as they should. A null list still leaves everything alone, which matters because the application module constructs FilterRulesImpl with null. On the first real call rawRules is null, and comparing a set with null gives false, so even an empty list is applied and yields an empty rule list, as it does now. The explicit check for an empty list becomes unnecessary, since a loop over an empty set does nothing. Strings that do not parse are still skipped.

Tests should pin down the two silent cases first: modify and resubmit the same list, and go from a repeated entry to a list of equal length with a new one, checking in each case that the new rule now matches. Beyond that, a reordered list should give the same matches, null should leave applied rules in force, and an empty list should clear them. A test that clears the caller's list after setRules and then submits a fresh empty list, checking that the former rules no longer match, would confirm that the stored strings are independent. The comments on setRules and rawRules should describe the copy and what counts as a difference.

@@ -1,12 +1,17 @@
 package com.avast.android.wfinder.proto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A thread safe implementation of {@link FilterRules}
+ * <p>
+ * The rules are treated as a set of strings: neither their order nor repeated entries matter. Lists
+ * passed in are copied and never kept.
  */
 public final class FilterRulesImpl implements FilterRules {
 
@@ -19,12 +24,16 @@
      */
     private List<FilterRule> rules;
     /**
-     * The raw strings last applied. They are kept so an unchanged list is not parsed again.
+     * The distinct raw strings last applied. They are kept so an unchanged list is not parsed
+     * again. This is a private copy, so later changes to the caller's list do not show up here. The
+     * set is never modified once it is assigned.
      */
-    private List<String> rawRules = null;
+    private Set<String> rawRules = null;
 
     /**
      * Initializes the filter rules from the given list of rules
+     *
+     * @param initRules the initial rules, or null to start without any
      */
     public FilterRulesImpl(List<String> initRules) {
         setRules(initRules);
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Atomically sets new filter rules. This will only change if the passed list differs from the current one.
+     * Atomically sets new filter rules. This will only change if the passed list differs from the current one,
+     * that is, if it holds a rule string the current one lacks or lacks one the current one holds. The list is
+     * copied, so the caller may modify it afterwards and pass it again.
      *
      * @param newRules the new rules
      */
@@ -71,32 +82,28 @@
         // A null list leaves the current rules unchanged.
         if (newRules != null) {
 
+            // Copied up front, so the comparison, the parsing and the stored strings all work from
+            // the same content.
+            final Set<String> newRaw = new LinkedHashSet<String>(newRules);
+
             boolean eq;
             // The comparison runs under the read lock and the swap under the write lock. Two
             // concurrent callers can both see a difference, and the last one to take the write
             // lock wins.
             readLock.lock();
             try {
-                eq = !rulesDiffer(newRules, rawRules);
+                eq = newRaw.equals(rawRules);
             } finally {
                 readLock.unlock();
             }
             if (!eq) { // different
+                // Parsing touches no shared state, so it stays outside the write lock and readers
+                // only wait for the swap itself.
+                final List<FilterRule> parsed = parseRules(newRaw);
                 writeLock.lock();
                 try {
-                    rawRules = newRules;
-                    final List<FilterRule> result = new ArrayList<FilterRule>();
-                    if (!newRules.isEmpty()) {
-                        for (final String rule : newRules) {
-                            // Rules that fail to parse are dropped. A list of only invalid rules
-                            // gives an empty set that matches nothing.
-                            final FilterRule fr = FilterRule.parse(rule);
-                            if (fr != null) {
-                                result.add(fr);
-                            }
-                        }
-                    }
-                    rules = result;
+                    rawRules = newRaw;
+                    rules = parsed;
                 } finally {
                     writeLock.unlock();
                 }
@@ -105,21 +112,21 @@
     }
 
     /**
-     * Order-insensitive comparison: sizes are equal and every old rule occurs in the new list. For
-     * example, [-1.2, +3] and [+3, -1.2] count as equal, so nothing is reparsed.
+     * Parses every distinct rule string once, in the iteration order of the set.
      */
-    private static boolean rulesDiffer(List<String> newList, List<String> oldList) {
-        if (oldList == null || newList.size() != oldList.size()) {
-            return true;
-        }
+    private static List<FilterRule> parseRules(Set<String> rawStrings) {
+        final List<FilterRule> result = new ArrayList<FilterRule>();
 
-        for (final String rule : oldList) {
-            if (!newList.contains(rule)) { // an old rule is missing
-                return true;
+        for (final String rule : rawStrings) {
+            // Rules that fail to parse are dropped. Only invalid rules give an empty list that
+            // matches nothing.
+            final FilterRule fr = FilterRule.parse(rule);
+            if (fr != null) {
+                result.add(fr);
             }
         }
 
-        return false;
+        return result;
     }
 
 }
